The render callback that dispatches on its class id repeats itself in two ways. Every constructor writes all nine fields by hand, each in its own order, so the mapping from arguments to fields has to be checked separately four times. Every branch of invoke also repeats the composer cast and the flag computation, with the explanation of the flags split across two branches. I want each field assigned in exactly one place and the composer and flag handling written once. Every case must still receive the same values and flags, and the public constructors must stay as they are.

Today the class has four public constructors. Each one assigns the nine final fields line by line. The String constructor always builds case 3. The one taking five Objects and a byte lets the caller pick the case. The one taking a ScreenContext is shaped for cases 2 and 4, and the one taking an ArrayList always builds case 1. None of them shares code with another. Each writes `$r8$classId`, `$panel`, `$flow`, `$modifier`, `$onTimestampSelected`, `$skipUi`, `$measuredHeight`, `$itemHeightPx` and `$state`, but in its own order. That order matters. The generic Object fields carry different types per case, and invoke casts them back on the assumption that each constructor put the right thing in the right slot.

The awkward part is that the slot order is not visible in any one place. The five-Object constructor stores `o2` in `$onTimestampSelected` and `o3` in `$modifier`, which is crossed relative to the argument order. The case-1 constructor stores its `Mapper4` in `$modifier`, its `ClickHandler` in `$skipUi` and its `Modifier3` in `$onTimestampSelected`. Checking one of these against the casts means reading nine scattered assignment lines. The narrowing of `$state` to a byte is also written out four times.

I plan to route all four public constructors through one private constructor. It takes the class id first and then one parameter per field, each named after the field it fills. Each public constructor becomes a single `this(...)` call, so its mapping reads as one line in a fixed order: panel, flow, modifier, onTimestampSelected, skipUi, then the float and the two ints. The private constructor does the `(byte)` narrowing of the state argument once. Final fields assigned through a delegated constructor are still definitely assigned, so nothing about the fields' finality changes.

I also have to make sure the new signature cannot collide with an existing one or capture existing calls. Its parameter types are byte, five Objects, float, int, int. The public five-Object constructor is Object×5, float, int, int, byte, so the two are distinct. In each delegating call the first argument is a `byte`. The private constructor therefore matches in the first overload phase, with no boxing. The five-Object constructor would need the byte boxed to Object, and its sixth parameter is a float, which none of the delegated sixth arguments can become. The ArrayList constructor cannot accept a byte first, and the ScreenContext constructor takes a float second, which none of the delegated second arguments can become. Outside callers cannot reach the private constructor at all. So every existing `new ContentLambda53(...)` still resolves to the same public constructor it resolves to today.

I translated each mapping carefully. The String constructor becomes `this((byte)3, s, s1, s2, modifier3, list, f, i, i1)`, which puts `s2` in `$modifier` and `list` in `$skipUi` as before. The five-Object constructor passes `o3` in the modifier slot and `o2` in the onTimestampSelected slot, which preserves the crossing its javadoc describes. The ScreenContext constructor passes `screenContext` as flow, `qm` as modifier, `modifier3` as onTimestampSelected and `qm1` as skipUi. The case-1 constructor passes `qm`, `modifier3` and `clickHandler` into modifier, onTimestampSelected and skipUi. It passes `i1` as the item height and `i2` as the state. Its last parameter `i` is not stored today, and it stays unstored. The existing javadocs on all four constructors describe where each argument lands, and they remain accurate.

As an example, take the five-Object constructor with arguments A, B, C, D, E, height 2.5f, flags 6, state 200 and class id 0. Today the fields end up as `$panel`=A, `$flow`=B, `$onTimestampSelected`=C, `$modifier`=D, `$skipUi`=E, `$itemHeightPx`=6, and `$state`=(byte)200, which is -56. After the change the delegation passes D in the modifier position and C in the onTimestampSelected position, so every field holds exactly the same value. Case 0 then still casts C to `Modifier3` and D to `ScrollSpec`.

The second duplication is inside invoke. Every one of the six branches declares `Composer composer = (Composer)obj;`. Five of them declare `int flags = RecomposeFlags.updateChangedFlags(i | 1);`, and case 1 declares `updateChangedFlags(1)`. The explanation is split as well. Case 0 carries the comment about setting the lowest bit, and case 1 carries the comment about why it uses the constant. I want the cast and the flag computation to sit once, just before the `switch`, with one comment that states the whole rule.

The flag rule fits in one expression: `updateChangedFlags(b == 1 ? 1 : i | 1)`. Since `|` binds tighter than `?:`, the false branch is `i | 1` as intended. I prefer this to a separate helper method, because `b` and `i` are already locals at the top of invoke and the rule is a single line. Keeping the literal call to `updateChangedFlags` in invoke also keeps it next to the comment that explains it. The render calls inside each case already refer to `composer` and `flags` by those names, so they do not change at all. The inner declarations must go, because Java forbids redeclaring a local that is still in scope.

With the outer variables in place, each branch shrinks to its field casts and its render call. The field casts stay per case because they really differ: obj3 is a `Modifier3` in most cases and a `MediaLayout` in the default one, and obj2 is a `DragState`, `ClickHandler`, `Mapper4`, `List` or `ScreenContext` depending on the case. Those are the parts that carry information, and pulling them together would hide the type of each slot.

Here is the flags example. For case 0 with `$itemHeightPx` 6, today's branch calls `updateChangedFlags(7)`. With the shared line, `b == 1` is false, so the argument is `6 | 1`, which is 7. For case 1 with `$itemHeightPx` 48, today's branch calls `updateChangedFlags(1)` and passes 48 to `drawBarsWithAxis`. With the shared line, `b == 1` is true, so the argument is 1, and the case still passes `this.$itemHeightPx`, which is 48, as the third argument. For an odd stored value such as 7 in case 3, both versions compute `updateChangedFlags(7)`.

One edge needs thought: the order of evaluation. Today each branch casts its fields first and the composer second, then computes flags. Afterwards the composer cast and the flag computation happen before any field cast. For a well-formed callback nothing fails, so the outcome is identical. If a caller misused it, for example by passing a non-Composer as the first argument together with a mismatched field, the failure is still a `ClassCastException`. Only which cast reports it could differ. `updateChangedFlags` probably has no side effects beyond computing a number, so calling it before the field casts instead of after them should not matter. That is still worth checking where it is defined.

The class-id `$r8$classId` values outside 0 to 4 still fall through to the default branch. That branch now also gets `i | 1`, just as it does today. A class id of 1 supplied through the five-Object or ScreenContext constructor takes the constant-1 flag path, exactly as the existing case 1 branch would.

A test should build one instance per case through each public constructor with distinct sentinel objects. It should invoke with a recording composer stand-in and assert that each render function receives the sentinels in the expected parameter positions. It should also check the flag value: `updateChangedFlags(7)` for a stored 6 in cases 0, 2, 3, 4 and default, and `updateChangedFlags(1)` with the raw item height passed through for case 1. It should also pin the byte narrowing, so that a state of 200 arrives as -56 in every case. That guards the single narrowing site in the private constructor.

@@ -41,15 +41,23 @@
     * them in.
     */
    public ContentLambda53(String s, String s1, String s2, float f, Modifier3 modifier3, List list, int i, int i1) {
-      $r8$classId = 3;
-      $panel = s;
-      $flow = s1;
-      $modifier = s2;
-      $measuredHeight = f;
-      $onTimestampSelected = modifier3;
-      $skipUi = list;
-      $itemHeightPx = i;
-      $state = (byte)i1;
+      this((byte)3, s, s1, s2, modifier3, list, f, i, i1);
+   }
+
+   /**
+    * Every public constructor delegates here, so each field is assigned in exactly one place. The
+    * parameters are named after the fields they fill, and the state is narrowed to a byte here.
+    */
+   private ContentLambda53(byte classId, Object panel, Object flow, Object modifier, Object onTimestampSelected, Object skipUi, float measuredHeight, int itemHeightPx, int state) {
+      $r8$classId = classId;
+      $panel = panel;
+      $flow = flow;
+      $modifier = modifier;
+      $onTimestampSelected = onTimestampSelected;
+      $skipUi = skipUi;
+      $measuredHeight = measuredHeight;
+      $itemHeightPx = itemHeightPx;
+      $state = (byte)state;
    }
 
    @Override
@@ -62,6 +70,12 @@
       Object obj4 = $modifier;
       Object obj5 = $flow;
       Object obj6 = $panel;
+      Composer composer = (Composer)obj;
+      // Every case but 1 holds the caller's flags in $itemHeightPx. Setting the lowest bit before
+      // recomputing turns a stored 6 into 7, while an odd stored value stays the same. Case 1 uses
+      // $itemHeightPx as a real argument to drawBarsWithAxis, so its flags are derived from the
+      // constant 1 alone.
+      int flags = RecomposeFlags.updateChangedFlags(b == 1 ? 1 : i | 1);
       switch(b) {
          case 0: {
             ChartState chartState = (ChartState)obj6;
@@ -69,10 +83,6 @@
             Modifier3 modifier3 = (Modifier3)obj3;
             ScrollSpec scrollSpec = (ScrollSpec)obj4;
             DragState dragState = (DragState)obj2;
-            Composer composer = (Composer)obj;
-            // Setting the lowest bit before recomputing flags turns a stored 6 into 7, while an
-            // odd stored value stays the same.
-            int flags = RecomposeFlags.updateChangedFlags(i | 1);
             ChartViews.chart(chartState, chartModel, modifier3, scrollSpec, dragState, $measuredHeight, composer, flags, $state);
             return unit;
          }
@@ -83,10 +93,6 @@
             Mapper4 qm = (Mapper4)obj4;
             ClickHandler clickHandler = (ClickHandler)obj2;
             Modifier3 modifier3 = (Modifier3)obj3;
-            Composer composer = (Composer)obj;
-            // Case 1 uses $itemHeightPx as a real argument to drawBarsWithAxis, so its flags are
-            // derived from the constant 1 alone.
-            int flags = RecomposeFlags.updateChangedFlags(1);
             BarChartRenderer.drawBarsWithAxis(arrayList, float1, this.$itemHeightPx, qm, clickHandler, modifier3, $measuredHeight, $state, composer, flags);
             return unit;
          }
@@ -97,8 +103,6 @@
             Modifier3 modifier3 = (Modifier3)obj3;
             Mapper4 qm = (Mapper4)obj4;
             Mapper4 qm1 = (Mapper4)obj2;
-            Composer composer = (Composer)obj;
-            int flags = RecomposeFlags.updateChangedFlags(i | 1);
             ComposeSections9.actionSection(nostrUser, $measuredHeight, screenContext, modifier3, qm, qm1, composer, flags, $state);
             return unit;
          }
@@ -109,8 +113,6 @@
             String s2 = (String)obj4;
             Modifier3 modifier3 = (Modifier3)obj3;
             List list = (List)obj2;
-            Composer composer = (Composer)obj;
-            int flags = RecomposeFlags.updateChangedFlags(i | 1);
             ComposeSections9.detailRow(s, s1, s2, $measuredHeight, modifier3, list, composer, flags, $state);
             return unit;
          }
@@ -121,8 +123,6 @@
             Modifier3 modifier3 = (Modifier3)obj3;
             Mapper4 onClick2 = (Mapper4)obj4;
             Mapper4 onHold2 = (Mapper4)obj2;
-            Composer composer = (Composer)obj;
-            int flags = RecomposeFlags.updateChangedFlags(i | 1);
             ComposeSections9.actionLabel(s, $measuredHeight, screenContext, modifier3, onClick2, onHold2, composer, flags, $state);
             return unit;
          }
@@ -136,8 +136,6 @@
             MediaLayout mediaLayout = (MediaLayout)obj3;
             Producer producer = (Producer)obj4;
             ScreenContext screenContext = (ScreenContext)obj2;
-            Composer composer = (Composer)obj;
-            int flags = RecomposeFlags.updateChangedFlags(i | 1);
             MediaComposables.drawMediaPanel(mediaItem, immutableList3, mediaLayout, producer, screenContext, $measuredHeight, composer, flags, $state);
             return unit;
          }
@@ -150,15 +148,7 @@
     * the layout and the producer.
     */
    public ContentLambda53(Object o, Object o1, Object o2, Object o3, Object o4, float f, int i, int i1, byte b) {
-      $r8$classId = b;
-      $panel = o;
-      $flow = o1;
-      $onTimestampSelected = o2;
-      $modifier = o3;
-      $skipUi = o4;
-      $measuredHeight = f;
-      $itemHeightPx = i;
-      $state = (byte)i1;
+      this(b, o, o1, o3, o2, o4, f, i, i1);
    }
 
    /**
@@ -167,15 +157,7 @@
     * back in that order.
     */
    public ContentLambda53(Object o, float f, ScreenContext screenContext, Modifier3 modifier3, Mapper4 qm, Mapper4 qm1, int i, int i1, byte b) {
-      $r8$classId = b;
-      $panel = o;
-      $measuredHeight = f;
-      $flow = screenContext;
-      $onTimestampSelected = modifier3;
-      $modifier = qm;
-      $skipUi = qm1;
-      $itemHeightPx = i;
-      $state = (byte)i1;
+      this(b, o, screenContext, qm, modifier3, qm1, f, i, i1);
    }
 
    /**
@@ -183,14 +165,6 @@
     * and i2 becomes $state.
     */
    public ContentLambda53(ArrayList arrayList, Float float1, int i1, Mapper4 qm, ClickHandler clickHandler, Modifier3 modifier3, float f, int i2, int i) {
-      $r8$classId = 1;
-      $panel = arrayList;
-      $flow = float1;
-      $itemHeightPx = i1;
-      $modifier = qm;
-      $skipUi = clickHandler;
-      $onTimestampSelected = modifier3;
-      $measuredHeight = f;
-      $state = (byte)i2;
+      this((byte)1, arrayList, float1, qm, modifier3, clickHandler, f, i1, i2);
    }
 }
